A province item does not hold together when its data changes underneath it. If the list has become shorter than the index being drawn, drawing fails with an exception. If the selection changes while the item is being drawn, the box can come out half selected, for example with a selected border but plain text and no badge. When a place passes to another province, the interaction source of the previous one stays with it. An index the list no longer holds should draw nothing, each pass should look wholly selected or wholly plain, and interaction state should not move between provinces.

The item depends on two inputs that belong to someone else: the list of names and the set of selected names behind the delegate. The present lines treat both as if they stood still. The name is fetched with a plain index, the set is asked again each time a color or the badge is needed, and the stored interaction source is reused without regard to which name it was made for. These are three forms of one weakness, so I want to settle them together.

The index comes first because it is the harshest. The lookup is items[index], and a List in Kotlin is only a read-only view, so whoever holds the underlying list may still shorten it. The count that leads to this index is probably worked out outside this class, so nothing here guarantees that the index and the list still match when the body runs. With items holding "A" and "B" and an index of 2, the present line throws an IndexOutOfBoundsException, and an exception while drawing most likely takes the screen down with it.

With the new lookup the same input gives null from getOrNull, and the body returns without drawing a province. I prefer that to showing a substitute such as the last name in the list. A substitute would be a tappable box for a province that already has its own box, and a tap there would go to the wrong place. Drawing nothing is the honest answer for a place that no longer has a name, and the outer list presumably catches up with the new count by itself.

The early exit needs some care, because the body records its structure through paired calls on the composer. The badge code already follows the rule that each branch makes one c0 call with its own constant, and I follow the same rule here: the empty case opens a group with a constant of its own, closes it with q(false) and returns. The constant differs from the -1474263110 that the normal path uses, so the two outcomes are not confused when a place moves from one to the other. The check sits before the normal path opens its group, so nothing is left open.

The second problem is the selection. The border color, the box color, the text color and the badge each call selectProvinceValue on the delegate and then contains on the result. The existing comment beside the border color says that all four must be kept in agreement, but it only speaks of a change to how selection is shown. It says nothing about the set changing between one question and the next, and nothing in the code prevents a mixed answer.

A concrete case: the set is {"A"} when the border color is chosen for item "A", and it has become empty by the time the box color is chosen. The present lines give the border 4294953415L, the selected value, then z0.t_2.e for the box, z0.t_2.b for the text, and no badge. That is neither of the two looks the header describes. The delegate may well hand out a steady value during a pass, and then this never shows, but that is a property of code outside this class and I would rather not lean on it.

After the change, the set is asked once, right after the item is known, and the answer is kept in a local value called selected. In the same example, item "A" gets 4294953415L for the border, 4294965239L for the box, 4294916144L for the text, and the badge. It looks wholly selected for that pass, and a later pass that sees the empty set draws it wholly plain. Every color constant stays as it is, so a set that does not move produces the same choices as today.

I also bring the three color choices together directly under that answer instead of leaving two of them inside the calls that consume them. Replacing only the conditions would be enough for correctness. Having the choices side by side, however, makes it hard for someone to add a further sign of selection later and ask the set again out of habit. The badge stays a branch where it is, because it controls composer calls and not a value, and it simply tests selected.

The third problem is the interaction source. It is created only when Q returns the sentinel, so once a place has a source it keeps it for as long as the place lives. The click handler just below behaves differently: it is rebuilt when the item changes. If the list goes from "A", "B" to "C", "B" and the first place is reused, its handler now belongs to "C" while its source is still the one made for "A", along with whatever interaction state it carries.

The cure is to let the source follow the item as the handler already does. I run g on the item once, before the stored source is fetched, and create a new source when that reports a change or when nothing is stored. In the "A" to "C" case both the source and the handler are then new. When only the delegate changes, the item is the same, so the source rightly stays and only the handler is rebuilt. A change in the selected set behind the same delegate replaces neither.

The order of those composer calls matters. I take the item check once and reuse its result in keysChanged, because a second g call for the same item would add another remembered entry and serve no purpose. The number of g and Q calls on the normal path therefore stays the same, with the item check now coming first and running on every pass. The delegate check still runs on every pass too, since or evaluates both of its operands and the g call is written out in it.

One assumption deserves a check. InteractionSourceFactory.newInteractionSource takes the composer, and it is probably what stores the new source, since these lines do not store it themselves. The present code already relies on that for the first pass. I now rely on it when a stored value is replaced as well, which should be the same operation, but it is worth confirming that the factory does not skip storing when something is already there.

Several comments have to move with the code. The one saying that the test appears four times becomes false, as does the one saying that a source is created only on the sentinel. The worked example that ends with the item being drawn is also no longer quite right, since the body can now run and draw nothing, so it should only claim that the body runs. The header gains a short paragraph stating how the class treats data that moves.

A test should pin four things. An index equal to the list size completes without an exception and shows no province. A delegate whose set changes after its first read yields one consistent look, with colors and badge agreeing. Replacing the name at a place gives it a different interaction source, while a pass with the same name keeps the old one. Finally, the ordinary case of the set {"A"} with items "A" and "B" must still give "A" the selected colors with the badge and "B" the plain colors without it.

@@ -5,6 +5,10 @@
  * the delegate, which is kept across passes and rebuilt only when either of them changes. For
  * example, with the set {"A"}, item "A" gets the selected colors and the badge, while item "B"
  * gets the plain colors and no image.
+ *
+ * The list and the set may both change between passes or during one. The set is therefore read once
+ * per pass, an index that the list no longer holds draws nothing, and the interaction source is
+ * replaced when the place is given to another item.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -39,39 +43,52 @@
         }
         val composerImpl = composer as e0.r_2
         // The body is skipped only when the 0x93 bits equal 0x92. For example, changed 0 with
-        // e(index) true gives 0x22 or 0x24, which is not 0x92, so the item is drawn.
+        // e(index) true gives 0x22 or 0x24, which is not 0x92, so the body runs.
         if (composerImpl.T(changed1 and 1, (changed1 and 0x93) != 0x92)) {
-            val item = items[index]
+            val item = items.getOrNull(index)
+            // The list can have become shorter than the index being drawn. Such a place shows
+            // nothing, but it still opens and closes one group, with a constant of its own, so it
+            // is not confused with a drawn item.
+            if (item == null) {
+                composerImpl.c0(-1475821094)
+                composerImpl.q(false)
+                return
+            }
             composerImpl.c0(-1474263110)
             val modifier = o_2.a
             val sizeModifier = N0_2.h(40f, B.c_2.z(5f, modifier))
             val borderWidth = 1f
-            // The same selection test appears four times: here, for the second color below, for
-            // the text color and for the badge branch. A change to how selection is shown must
-            // keep all four in agreement.
-            val borderColor = if (selectProvinceValue(selectProvinceDelegate).contains(item)) z_2.d(4294953415L) else z_2.d(4292598747L)
+            // The set is asked once per pass, and the three colors and the badge branch all use this
+            // answer. A selection that changes while the item is being drawn can therefore not leave
+            // it half selected. Anything else that shows selection should use selected as well
+            // instead of asking the set again.
+            val selected = selectProvinceValue(selectProvinceDelegate).contains(item)
+            val borderColor = if (selected) z_2.d(4294953415L) else z_2.d(4292598747L)
+            val boxColor = if (selected) z_2.d(4294965239L) else z0.t_2.e
+            val textColor = if (selected) z_2.d(4294916144L) else z0.t_2.b
             val cornerRadius = 8f
             val borderModifier = v.y_2.h(sizeModifier, borderWidth, borderColor, I.e_2.b(cornerRadius))
-            // The stored value is reused; a new source is created through InteractionSourceFactory
-            // only when Q returns the sentinel empty.
+            // The stored source belongs to the item it was created for. A new one is created through
+            // InteractionSourceFactory when the item has changed or Q returns the sentinel empty, so
+            // interaction state does not pass from one province to another.
+            val itemChanged = composerImpl.g(item)
             val rememberedSource = composerImpl.Q()
             val empty = e0.l_2.a
-            val interactionSource = (if (rememberedSource == empty) InteractionSourceFactory.newInteractionSource(composerImpl) else rememberedSource) as z.j_2
+            val interactionSource = (if (itemChanged || rememberedSource == empty) InteractionSourceFactory.newInteractionSource(composerImpl) else rememberedSource) as z.j_2
             // 点击回调按 selectProvince 和当前项缓存
-            val keysChanged = composerImpl.g(selectProvinceDelegate) or composerImpl.g(item)
+            val keysChanged = composerImpl.g(selectProvinceDelegate) or itemChanged
             var onClick = composerImpl.Q()
-            // Booleans joined with or evaluate both sides, so g runs on both the delegate and the
-            // item on every pass. The handler is rebuilt when either reports a change or nothing
-            // is stored yet, and n0 saves the new one for the next pass.
+            // g has already run on the item above and runs on the delegate here, both on every
+            // pass. The handler is rebuilt when either reports a change or nothing is stored yet,
+            // and n0 saves the new one for the next pass.
             if (keysChanged || onClick == empty) {
                 onClick = ProvinceItemClick(item, selectProvinceDelegate)
                 composerImpl.n0(onClick)
             }
-            // The clickable result gets a second color, a fixed one when the item is selected and
-            // z0.t_2.e otherwise, using the same 8f corner value.
+            // The clickable result gets boxColor, using the same 8f corner value.
             val boxModifier = v.y_2.f(
                 v.y_2.m(borderModifier, interactionSource, null, false, null, onClick as () -> Unit, 28),
-                if (selectProvinceValue(selectProvinceDelegate).contains(item)) z_2.d(4294965239L) else z0.t_2.e,
+                boxColor,
                 I.e_2.b(cornerRadius)
             )
             // 创建 Box 布局节点
@@ -92,12 +109,11 @@
             e0.s_2.F(composerImpl, S0.g_2.h)
             e0.s_2.J(S0.g_2.d, composerImpl, materializeModifier)
             val fontSize = a4.h_2.L(14)
-            // The text color follows the same selection test, switching between a fixed color and
-            // z0.t_2.b.
+            // textColor was chosen above from the same answer as the other two colors.
             z2.b(
                 item,
                 null,
-                if (selectProvinceValue(selectProvinceDelegate).contains(item)) z_2.d(4294916144L) else z0.t_2.b,
+                textColor,
                 fontSize,
                 null,
                 null,
@@ -109,7 +125,7 @@
             )
             // Each branch makes exactly one c0 call, with a different constant, so the calls that
             // follow run the same way whether or not the badge is shown.
-            if (selectProvinceValue(selectProvinceDelegate).contains(item)) {
+            if (selected) {
                 composerImpl.c0(1114395235)
                 val req = U2.h_2(context)
                 req.c = "file:///android_asset/sc_detal/角标-选中.png"
